The FAQ and contacts tests leave gaps in what they promise. A rebound FAQ row is never checked for its answer text, and nothing checks that tapping such a row toggles the question it now shows. A tap that opens several questions at once would go unnoticed. The long press on the phone number is said to copy instead of dial, yet a dial is never ruled out. The dialog shown when no app can handle a contact is tested only for the phone number. Cover these cases, keeping every existing check, so regressions in them are caught.

The header comment says that contact taps start mail and dial intents, or show a dialog when no app handles them, and that FAQ rows show each question's own state when rebound. The checks below it prove only part of that. I want the gaps closed where a plausible mistake in the screens would pass today.

The recycled row is the clearest gap. After binding the holder to position 0, the test compares the title, checks that the answer view is not shown, and compares the arrow's rotation with 0. After binding it to position 3, it checks only visibility and rotation. The text inside R.id.text is never compared with anything in this test, so a bind that sets the title and forgets the answer passes it.

Suppose the row starts on "Когда придёт оплата?" and is bound to position 0, and the adapter leaves the old answer text in place. Under the present lines the title is "Как взять заказ?", isShown is false and the rotation is 0, so the test is green. Under the new lines the row's answer is compared with the one the first question's own row showed beforehand, and the two strings differ, so the test fails.

I take the expected answers from the rows themselves, before any rebinding, rather than writing another literal. Each answer was put there by the ordinary bind of its own position, which makes it a fair reference. The order matters: once the last row is bound to position 0, two rows carry the first question's title, and a lookup by title could return either of them.

That comparison is worthless if the two answers happen to be equal, because a stale text would then look correct. So the test first asserts that they differ. If the server's sample data ever changes to give both questions the same answer, the failure points at the data instead of quietly weakening the check.

The same three or four facts are now checked for several bindings, so I gather them in assertFaqRow, which takes the row, the question, the answer and whether it is expanded. The modulo 360 on the rotation moves there with its explanation, and the expected values stay 0 when collapsed and 180 when expanded. Nothing from the old checks is lost, and the second binding gains a title check it lacked.

A second gap is the tap on a row that has been rebound. A click listener that captures its position when the row is first bound is a common mistake in RecyclerView adapters, and no present check would notice it. In that case a row made for position 3 and bound to position 0 would show the first question but toggle the last one.

The new test binds the holder to position 0, taps it, and binds it to position 0 again. With a correct listener the first question is expanded, so isShown is true and the rotation modulo 360 is 180. With the captured position, the stored state of the first question is still collapsed, isShown is false, and the check fails. Binding to position 3 afterwards must then show the last question collapsed, since nobody tapped it.

I bind again instead of calling animate after that tap. Running the looper could let the list lay itself out while two holders claim position 0, and what it does then is not this test's subject. A second bind reads the stored state directly. This assumes that the adapter records the toggle during the click and not when the animation ends, which is probably so but should be confirmed on the first run.

For the plain tap, the present line only asserts that the tapped answer is shown. An adapter with one shared flag for all rows could open every answer and still satisfy it. Counting the rows whose answer is shown, and expecting exactly 1, rules that out. I deliberately do not assert what happens when two questions are opened one after another, because whether they may stay open together is a product choice these lines do not settle.

In the contacts test the comment says that a long press copies the number instead of dialling it, but the code discards the result of performLongClick and only waits for the toast and compares the clipboard text. On a real device, a long press listener that returns false lets the release of the finger count as a click, and the dialer would open as well. Asserting that performLongClick returns true covers that. If it fails, the screen has a genuine defect that the comment already denies.

Alongside it I check that no ACTION_DIAL intent is waiting after the toast. The earlier dial has already been consumed by waitForAction, so any dial found at that point comes from the long press. This needs the same draining of started intents that waitForAction does, so I move that expression into startedIntents, and both use it. waitForAction keeps its behaviour: it still drops intents it passes over and retries until one matches.

The fallback dialog is checked only with the phone number. The header speaks of contact taps in general, so the address deserves the same. The new case installs only a dialer, which also catches a screen that looks for any handler rather than one for the mail intent. I expect the address to be the dialog's title as the number is, most likely through shared code, though that too must be confirmed by running it.

Both dialog cases go through assertTapShowsDialog, which keeps the wait and the title comparison and adds that no intent with the given action was started. Without that addition, a screen that both launched an unhandled intent and showed the dialog would pass. The alternative of one test tapping both contacts is weaker, because the dialog from the first tap would still be showing and could satisfy the second wait before the second tap had any effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ and contacts screens reached from the menu of a signed-in user. FAQ rows come
  * from the server, expand and collapse on tap, and show each question's own state when a row is
- * rebound. Contact taps start mail and dial intents, or show a dialog when no app handles them.
+ * rebound; a tap on a rebound row acts on the question it then shows. Contact taps start mail and
+ * dial intents, or show a dialog titled with the contact when no app handles them.
  * Handlers are registered with Robolectric's package manager before the screen opens, and the main
  * looper's clock is run on so that animations end before visibility is checked.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,24 @@
 
     /** Runs the main looper's clock on, so view animations start and end. */
     private fun animate() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Takes the application's started intents off its queue, one by one, until none is left. */
+    private fun startedIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(app as android.app.Application).nextStartedActivity }
+
+    /** The answer a FAQ row holds, whether or not it is shown. */
+    private fun answerOf(row: View) = row.findViewById<TextView>(R.id.text).text.toString()
+
+    /** Checks all that a FAQ row shows: its title, its answer, and whether it is [expanded]. */
+    private fun assertFaqRow(row: View, question: String, answer: String, expanded: Boolean) {
+        assertEquals("title", question, row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("answer to $question", answer, answerOf(row))
+        assertEquals("answer to $question shown", expanded, row.findViewById<View>(R.id.text).isShown)
+        // Taking the rotation modulo 360 allows for whole turns the arrow may have made: 0 when
+        // collapsed, 180 when expanded.
+        assertEquals("arrow of $question", if (expanded) 180f else 0f,
+            row.findViewById<View>(R.id.image).rotation % 360f)
+    }
 
     @Test
     fun faqShowsTheServersQuestionsOnceEachExpandingOnTap() {
@@ -75,6 +95,8 @@
         menu.row("Когда придёт оплата?")!!.findViewById<View>(R.id.root).performClick()
         animate()
         assertTrue(answer.isShown)
+        // Only the tapped question opens.
+        assertEquals(1, menu.rows().count { it.findViewById<View>(R.id.text).isShown })
         menu.row("Когда придёт оплата?")!!.findViewById<View>(R.id.root).performClick()
         animate()
         assertFalse(answer.isShown)
@@ -85,7 +107,12 @@
         val menu = openOn(ItemMenu.FAQ)
         waitFor("questions") { menu.rows().size == 4 }
         val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before any rebinding, while each question still has a row of its own.
+        val firstAnswer = answerOf(menu.row("Как взять заказ?")!!)
         val row = menu.row("Когда придёт оплата?")!!
+        val lastAnswer = answerOf(row)
+        // Equal answers would hide a row that keeps the old text.
+        assertNotEquals(firstAnswer, lastAnswer)
         row.findViewById<View>(R.id.root).performClick()
         animate()
 
@@ -96,14 +123,31 @@
         // showed before.
         val holder = list.getChildViewHolder(row) as FaqAdapter.ViewHolder
         adapter.bindViewHolder(holder, 0)
-        assertEquals("Как взять заказ?", row.text(R.id.title))
-        assertFalse(row.findViewById<View>(R.id.text).isShown)
-        // Taking the rotation modulo 360 allows for whole turns the arrow may have made: 0 when
-        // collapsed, 180 when expanded.
-        assertEquals(0f, row.findViewById<View>(R.id.image).rotation % 360f)
+        assertFaqRow(row, "Как взять заказ?", firstAnswer, expanded = false)
         adapter.bindViewHolder(holder, 3)
-        assertTrue(row.findViewById<View>(R.id.text).isShown)
-        assertEquals(180f, row.findViewById<View>(R.id.image).rotation % 360f)
+        assertFaqRow(row, "Когда придёт оплата?", lastAnswer, expanded = true)
+    }
+
+    @Test
+    fun aTapOnARecycledRowActsOnTheQuestionItNowHolds() {
+        val menu = openOn(ItemMenu.FAQ)
+        waitFor("questions") { menu.rows().size == 4 }
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstAnswer = answerOf(menu.row("Как взять заказ?")!!)
+        val row = menu.row("Когда придёт оплата?")!!
+        val lastAnswer = answerOf(row)
+        val adapter = list.adapter as FaqAdapter
+        val holder = list.getChildViewHolder(row) as FaqAdapter.ViewHolder
+
+        // The row was made for the last question and is tapped while it holds the first. Binding
+        // it again shows the stored state without waiting for the tap's animation.
+        adapter.bindViewHolder(holder, 0)
+        row.findViewById<View>(R.id.root).performClick()
+        adapter.bindViewHolder(holder, 0)
+        assertFaqRow(row, "Как взять заказ?", firstAnswer, expanded = true)
+        // The last question was never tapped, so it is still collapsed.
+        adapter.bindViewHolder(holder, 3)
+        assertFaqRow(row, "Когда придёт оплата?", lastAnswer, expanded = false)
     }
 
     @Test
@@ -123,9 +167,11 @@
         phone.performClick()
         assertEquals("tel:${phone.text}", waitForAction(Intent.ACTION_DIAL).data.toString())
 
-        // A long press copies the number instead of dialling it.
-        phone.performLongClick()
+        // A long press copies the number instead of dialling it. It must also report itself as
+        // handled, or lifting the finger would count as a tap and dial after all.
+        assertTrue("long press not handled", phone.performLongClick())
         waitForToast("Скопировано в буфер обмена")
+        assertTrue("long press dialled", startedIntents().none { it.action == Intent.ACTION_DIAL })
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(phone.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -137,18 +183,31 @@
         val menu = openOn(ItemMenu.CONTACTS)
         waitFor("contacts") { menu.findViewById<View>(R.id.contactPhone) != null }
         val phone = menu.findViewById<TextView>(R.id.contactPhone)
-        phone.performClick()
+        assertTapShowsDialog(phone, Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun withoutAMailAppTheAddressIsShownInADialog() {
+        // Only a dialer is installed, and it must not pass for a mail app.
+        installHandler(Intent.ACTION_DIAL, "tel")
+        val menu = openOn(ItemMenu.CONTACTS)
+        waitFor("contacts") { menu.findViewById<View>(R.id.contactEmail) != null }
+        assertTapShowsDialog(menu.findViewById<TextView>(R.id.contactEmail), Intent.ACTION_SENDTO)
+    }
+
+    /** Taps [contact] and checks that a dialog titled with its text opens and no [action] intent starts. */
+    private fun assertTapShowsDialog(contact: TextView, action: String) {
+        contact.performClick()
         waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(phone.text.toString(), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
+        assertEquals(contact.text.toString(), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
+        assertTrue("$action started without a handler", startedIntents().none { it.action == action })
     }
 
     private fun waitForAction(action: String): Intent {
         var found: Intent? = null
         waitFor("$action started") {
-            // generateSequence drains the application's started intents until none is left or one
-            // has the action; intents passed over are dropped, and the wait retries until a match
-            // arrives.
-            found = generateSequence { shadowOf(app as android.app.Application).nextStartedActivity }.firstOrNull { it.action == action }
+            // Intents passed over are dropped, and the wait retries until a match arrives.
+            found = startedIntents().firstOrNull { it.action == action }
             found != null
         }
         return found!!
